Filter rules containing ordinary URL punctuation misfire. A rule for ads.example.com/banner?id=1 never matches that URL, and an unbalanced bracket makes matching throw. Everything in a rule's pattern except *, ^ and a closing | should be taken literally, so rules hit exactly the addresses they spell out.

The pattern text goes into Pattern.compile almost as written. Only *, ^ and a closing | are translated; every other character keeps its regex meaning. A question mark makes the preceding character optional, a dot accepts any character, and a | in the middle splits the whole expression into alternatives. URLs are full of the first two, so this affects ordinary rules, and it affects the exception rules as much as the blocking ones, since both are held in this class.

Take ads.example.com/banner?id=1. Today the tail becomes banner?id=1, which finds /bannerid=1 or /banneid=1 but not http://ads.example.com/banner?id=1. With escaping it becomes banner\?id=1 and finds that URL and neither of the others. Take ads.example.com/pop[1.js: today the unclosed character class throws PatternSyntaxException, and because rule.compiled is only set after the compile call, the next attempt throws again. With escaping the bracket is plain text and the rule compiles.

I escape the special characters before any translation, because doing it afterwards would also escape the .* and $ that the translation puts in. Wrapping the whole pattern in Pattern.quote is tempting, but it would make * and ^ literal as well, and they have to stay wildcards. So the escaped set leaves those two out. The backslash is in the set, so a backslash before a * stays a literal backslash followed by a wildcard.

The one knock-on effect is the closing |, which now reaches its check as two characters. The check has to look for both and drop both before adding $; otherwise a stray backslash would turn the anchor into a literal dollar sign. Any rule that relied on raw regex syntax will now be read literally, which is the intent. Tests should pin down the question mark, a dot that no longer matches another character, a | in the middle, the unbalanced bracket, and that *, ^ and a closing | still work, including a | followed by a final ^.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 final class DomainRuleSet {
+
+    // Characters that are special in a regex but stand for themselves in a rule. The wildcards *
+    // and ^ are left out because they are translated separately.
+    private static final Pattern REGEX_SPECIALS = Pattern.compile("[\\\\.?+$|()\\[\\]\\{\\}]");
 
     private final Map rulesByDomain;
 
@@ -152,12 +156,17 @@
                 }
                 typeMask2 = typeMask2 & (inverseTypeMask ^ -1);
                 rule.typeMask = typeMask2;
-                String patternExpr = rule.pattern.replace("*", ".*");
+                // Escape first, so that the regex syntax put in for *, ^ and a closing | is not
+                // escaped as well.
+                String patternExpr = REGEX_SPECIALS.matcher(rule.pattern).replaceAll("\\\\$0");
+                patternExpr = patternExpr.replace("*", ".*");
                 if (patternExpr.endsWith("^")) {
                     patternExpr = patternExpr.substring(0, patternExpr.length() - 1);
                 }
-                if (patternExpr.endsWith("|")) {
-                    patternExpr = patternExpr.substring(0, patternExpr.length() - 1) + "$";
+                // A closing | has been escaped to \| by now, so both characters are replaced by
+                // the end anchor.
+                if (patternExpr.endsWith("\\|")) {
+                    patternExpr = patternExpr.substring(0, patternExpr.length() - 2) + "$";
                 }
                 rule.urlPattern = Pattern.compile("://([^/]+\\.)?" + patternExpr.replace("^", "[^\\-.%a-zA-Z0-9]"));
                 rule.compiled = true;
